Opening the main screen does more work on the UI thread than it needs to, and this is the cold-launch path every user waits on. An update dialog is built on every launch, even when the stored version matches and it never opens. The settings file is looked up twice within the same onCreate. The dialog and API setup are split across two separate posted messages for no reason. Launch should do only the work whose results it uses. The drawer contents, the update prompt and the API call must behave exactly as they do now.

This screen is created on every app start from the splash screen, so anything onCreate does runs on the critical path to the first frame. Today onCreate calls setupNavigationComponent first. That method asks for getSharedPreferences("settings_data", MODE_PRIVATE) into a local, reads "username" and "remain_days" from it, and fills the drawer. Right after it returns, onCreate asks for the same file again to set the settings_data field. The platform keeps one object per file name, so the second call returns the same instance. It is still a second trip through the context's synchronized lookup, and it leaves two names for one handle inside a single activity.

The most wasteful step is near the end of onCreate. A new UpdateDialog(this) is built unconditionally. Only after that does the code compare AppData.AppUpdateDetailsMap.get("AppUpdateVersion") with "1.100". When they are equal, which should be the usual case for an up-to-date install, the dialog object is simply dropped. Building a dialog probably means creating a window wrapper and possibly inflating its layout. That is real work, and on most launches nothing uses it.

Between those two steps, onCreate creates two Handler instances and posts two runnables. The first builds exitDialog and disconnectDialog. The second builds apiUtils and then either restores saved details or calls ApiHandler. Both are posted back to back from the same thread, so they already run one after the other. Splitting them costs an extra Handler allocation and an extra message through the looper, and it gains nothing.

My plan has three parts. First, I fetch settings_data once, before setupNavigationComponent runs, and let the drawer code read "username" and "remain_days" from that field instead of a local. Second, I fold the two posted runnables into one. The dialogs are still assigned first and the API work starts right after, in the same message. The existing comment says onBackPressed and onDisconnectNeedConfirm rely on those fields being set once onCreate has returned. That remains true, and I reword the comment to describe the single runnable. Third, I move the UpdateDialog construction inside the version check, so it is only built when it is about to be shown. The forced flag keeps the same rule: true only when "isAppUpdateForced" is exactly "true". Passing that Objects.equals result straight to StartUpdateDialog is the same as the current if/else that passes true or false literally.

I also considered a larger change: pushing the update dialog or the drawer filling past the first frame. That would change when the prompt appears, and the task asks for identical behaviour, so I leave the timing alone. Replacing Html.fromHtml for the day count with hand-built spans is tempting, but the named colours "Green" and "red" go through the HTML colour table, and matching that exactly is not worth the risk. The fragment and changeServer fields stay as they are, because other code may still read them.

On edge cases, the intent handling must come across unchanged. With a null action, action.equals throws inside the try and the catch calls apiUtils.ApiHandler(), both before and after. With "FROM_DISCONNECT_BTN", loadAllDetailsFromSave runs in both versions. apiUtils is assigned before the try in the merged runnable, just as in the old second runnable, so the catch never sees a null apiUtils. The logout listener in the drawer uses the settings_data field and runs only on a click, long after onCreate. Assigning that field earlier changes nothing for it.

Two examples show the effect. With remain_days stored as "5" and AppUpdateVersion "1.100", the old code builds an UpdateDialog that never opens and fetches the preferences twice. The drawer shows a red 5. The new code fetches the preferences once, builds no dialog, and the drawer still shows a red 5. With AppUpdateVersion "1.200" and isAppUpdateForced "true", both versions build the dialog and call StartUpdateDialog(true). With isAppUpdateForced absent, both call StartUpdateDialog(false).

A test should pin down three things. When the stored version matches, no update dialog is shown. When it differs, the dialog is shown with the forced flag set exactly when the stored value is "true". A launch with no action, and one with "FROM_DISCONNECT_BTN", should take the ApiHandler path and the saved-details path respectively. The drawer should still show the decrypted name and the coloured day count from the same preferences.

@@ -62,9 +62,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // The preferences handle is fetched once, before the drawer is filled, and the drawer
+        // reads its name and days from this same handle.
+        settings_data = getSharedPreferences("settings_data", MODE_PRIVATE);
+
         setupNavigationComponent();
-
-        settings_data = getSharedPreferences("settings_data", MODE_PRIVATE);
 
         // A fresh start makes a new HomeFragment. After recreation the fragment is looked up by
         // tag and is null if none was added with that tag.
@@ -75,14 +77,13 @@
         }
 
 
-        // Posting delays these constructions until onCreate has returned, and onBackPressed and
-        // onDisconnectNeedConfirm rely on these fields being set by then.
+        // One posted runnable delays these constructions until onCreate has returned, and
+        // onBackPressed and onDisconnectNeedConfirm rely on these fields being set by then. The
+        // dialogs are built first and the API work starts right after, in the same message.
         new Handler().post(() -> {
             exitDialog = new ExitDialog(MainActivity.this);
             disconnectDialog = new DisconnectDialog(MainActivity.this);
-        });
-
-        new Handler().post(() -> {
+
             apiUtils = new ApiUtils(MainActivity.this, MainActivity.this);
             try {
                 String action = getIntent().getAction();
@@ -104,15 +105,12 @@
         // the cast. onNavClickedItem looks up the Home screen on display instead.
         changeServer = (ChangeServer) fragment;
 
-        UpdateDialog updateDialog = new UpdateDialog(this);
-        // The dialog opens whenever the stored update version differs from the version string
-        // compared here, and it is forced only when isAppUpdateForced is exactly "true".
+        // The dialog is only built when it will open: that is whenever the stored update version
+        // differs from the version string compared here, and it is forced only when
+        // isAppUpdateForced is exactly "true".
         if (!Objects.equals(AppData.AppUpdateDetailsMap.get("AppUpdateVersion"), "1.100")) {
-            if (Objects.equals(AppData.AppUpdateDetailsMap.get("isAppUpdateForced"), "true")) {
-                updateDialog.StartUpdateDialog(true);
-            } else {
-                updateDialog.StartUpdateDialog(false);
-            }
+            UpdateDialog updateDialog = new UpdateDialog(this);
+            updateDialog.StartUpdateDialog(Objects.equals(AppData.AppUpdateDetailsMap.get("isAppUpdateForced"), "true"));
         }
 
 
@@ -130,16 +128,16 @@
         });
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("settings_data", MODE_PRIVATE);
+        // The drawer reads from settings_data, which onCreate fetched before calling this method.
         // The stored name goes through Crypto.DecryptThis, and so does the "Unknown" default used
         // when no name is stored.
-        binding.incDrawer.drawerUsername.setText(Crypto.DecryptThis(sharedPreferences.getString("username", "Unknown")));
+        binding.incDrawer.drawerUsername.setText(Crypto.DecryptThis(settings_data.getString("username", "Unknown")));
 
 
         // The days value is stored as a string and parsed here. Fewer than 7 shows red and
         // anything else green: "5" gives a red 5, "30" a green 30, and a missing entry uses the
         // default "1", which shows red.
-        int daysRemainInt = Integer.parseInt(sharedPreferences.getString("remain_days", "1"));
+        int daysRemainInt = Integer.parseInt(settings_data.getString("remain_days", "1"));
         String daysRemainColor = "Green";
         if (daysRemainInt < 7) {
             daysRemainColor = "red";
